The refine-tea screen can add select-tea materials but has no supported way to take one back out. A user who picks the wrong material, or the wrong major material, can only reach into the material list directly. That leaves the total weight and the product-name prefix stale, and observers are never told. Removing a single material and clearing them all should be proper operations. They should re-total the weights, drop the prefix when the major material goes, and notify observers the same way adding does, so the screen stays consistent.

Today the material list grows through addSelectTeaMaterialToShows. That method handles the major material specially: it drops an entry with the same select-tea id, drops any previous major entry, inserts the new one at index 0 and derives select_tea_product_prefix from its name. It then sets change code 1 and calls setValue. Nothing goes the other way. One route to shrink the list is getSelectTeaMaterialToShows followed by a remove on the returned list, and that bypasses everything the class is responsible for.

That bypass causes three concrete problems. totalWeight is a cached value written only through setTotalWeight from sumTotalWeight, so it keeps counting a material that is gone. select_tea_product_prefix is only ever derived in the major branch of the add method, so it keeps the old major material's name after that material disappears. And no setValue happens, so the activity's observer never sees a change code and never refreshes.

I want the removal to live in this class next to the add, because this class already owns the invariant. The list holds at most one major entry, and it sits first. The class also owns the link between the list, the total and the prefix. A caller-side helper in the activity would have to repeat those rules.

I plan two entry points and one bulk operation. removeSelectTeaMaterialToShow takes a position, which matches how setSelectTeaMaterialWeight already addresses materials by index, so a list row can pass its adapter position. removeSelectTeaMaterialToShows takes a SelectTeaMaterialToShow and removes the first entry whose select-tea id equals the given one's. That is exactly the match the add method uses for duplicates, so "add X, then remove X" is symmetric. It returns true when something was removed and false otherwise, and in the false case it notifies nothing, just as addRefineTeaProduct stays silent when it adds nothing. clearSelectTeaMaterialToShows empties the list in one go.

For notification I am reusing the existing codes rather than inventing a new one. The observer in the activity branches on getChangeType. Code 1 already means "the material list changed" and makes it re-apply the prefix to the refine products. Code 3 means "the total changed" and makes it look at the material list size. A fresh code would simply fall through every branch of that observer until the activity is changed as well. So a removal sets code 1 and calls setValue, and then calls sumTotalWeight, which recomputes the total, stores it through setTotalWeight and notifies with code 3. LiveData delivers each setValue to active observers synchronously on the main thread, so both branches run in order. The observer sees the shorter list and empty prefix under code 1, and the new total under code 3.

The prefix rule is simple. If the removed entry answers true to getIs_major_select_tea_material, no major material remains, because at most one exists. select_tea_product_prefix then goes back to the empty string it starts with. Removing a non-major entry leaves the prefix alone. Clearing everything always empties it. The field's doc comment says the prefix is empty until a major material is added, which stops being the whole story, so it needs to say it becomes empty again once the major material is removed.

The invariant comment inside the add method says the single-major-first property holds "while the list is changed only here". Removal cannot break that property. Taking out index 0 leaves no major entry, and taking out any other index leaves the head untouched. So the comment should name the removal methods as also preserving it instead of quietly becoming false. The class header that lists the change codes, and the sumTotalWeight doc, should also mention that removals notify with 1 then 3 and re-total.

Here is a worked example. Suppose the major material is named "Spring01" with weight 1.5, and a second material has weight 2. After adding both and setting the weights, the prefix is "Spring" and the total is 3.5. Under the present code, removing index 0 through the raw list leaves the total at 3.5 and the prefix at "Spring", with no notification. Under the new removeSelectTeaMaterialToShow(0), the list holds one entry, the prefix is empty, observers get code 1, and then sumTotalWeight yields 2 and observers get code 3. If instead index 1 is removed, the prefix stays "Spring" and the total becomes 1.5.

Now the edge cases. An out-of-range position throws IndexOutOfBoundsException from List.remove before anything is touched, which matches how setSelectTeaMaterialWeight behaves for a bad position, and I'll say so in the doc. The id-based removal dereferences getSelectTeaProduct().getSelectedTeaId() on both sides exactly as the add loop does, so it has the same null expectations, no stricter and no looser. A null weight on a remaining entry is still counted as zero by sumTotalWeight. Clearing an already empty list still notifies 1 and 3, with a total of zero. That mirrors setIs_save notifying regardless of whether the flag changed. Refine products, the process and the server product list are deliberately left alone by all three operations.

One thing probably still to check is what the activity does with an empty prefix under code 1. It re-applies getSelect_tea_product_prefix to each refine product's name, so after losing the major material the product names will lose their prefix too. That seems the right reflection of "no major material chosen", but it is worth confirming on screen.

Nothing existing changes. The add methods, the codes they use, the getters and setters and the constructor stay as they are. The activity and the view model keep compiling and behave the same until they start calling the new operations.

A test should pin down several things. Removing the major entry empties the prefix, while removing a minor one keeps it. The total after removal equals the sum of the remaining weights, with null counted as zero. The observer receives code 1 and then code 3 for each removal and for a clear. Removing by an unknown id returns false and emits nothing. And after removing the major entry and adding a new major one, the new one sits at index 0 with its own prefix.

@@ -4,8 +4,9 @@
  * notifying method sets a change code before setValue: 1 for material list edits, 3 for weight
  * totals, 11 and 12 for product additions, 31 for the process and 32 for the saved flag. Observers
  * branch on getChangeType. Materials feed sumTotalWeight, and the major material sets
- * select_tea_product_prefix. Plain setters, setSelectTeaProductSpec and the server product list
- * change state without notifying.
+ * select_tea_product_prefix. Removing a material, or clearing them all, notifies with code 1 and
+ * then re-totals with code 3; losing the major material empties the prefix. Plain setters,
+ * setSelectTeaProductSpec and the server product list change state without notifying.
  */
 package com.selretix.teajxc.livedatas;
 
@@ -36,7 +37,8 @@
      */
     BigDecimal totalWeight=BigDecimal.valueOf(0);
     /**
-     * Derived from the major material's name when one is added; empty until then.
+     * Derived from the major material's name when one is added; empty until then, and empty again
+     * once the major material is removed.
      */
     String select_tea_product_prefix = "";
     private RefineTeaProcess refineTeaProcess;
@@ -64,8 +66,8 @@
         System.out.println("add"+getSelectTeaMaterialToShows());
         // A major material is moved to the head. First the first entry with the same select-tea id
         // is removed, then the first remaining entry flagged major, and then the new one is
-        // inserted at index 0. While the list is changed only here, at most one major entry exists
-        // and it sits first.
+        // inserted at index 0. While the list is changed only here and by the removal methods, which
+        // keep this property, at most one major entry exists and it sits first.
         if (selectTeaMaterialToShow.getIs_major_select_tea_material()) {
             for(int i=0;i<selectTeaMaterialToShows.size();i++){
                 if(selectTeaMaterialToShows.get(i).getSelectTeaProduct().getSelectedTeaId().equals(selectTeaMaterialToShow.getSelectTeaProduct().getSelectedTeaId())){
@@ -112,9 +114,43 @@
 
 
     /**
+     * Removes the material at position, as the counterpart of addSelectTeaMaterialToShows. If it
+     * was the major material the product prefix is emptied, since no major material remains.
+     * Observers are told of the list change with code 1 and then of the new total with code 3.
+     * An out-of-range position throws IndexOutOfBoundsException before anything changes.
+     */
+    public void removeSelectTeaMaterialToShow(int position) {
+        SelectTeaMaterialToShow removed = selectTeaMaterialToShows.remove(position);
+        Log.d(TAG, "removeSelectTeaMaterialToShow: " + removed);
+        if (removed.getIs_major_select_tea_material()) {
+            select_tea_product_prefix = "";
+        }
+        setChangeType(1);
+        setValue(this);
+        sumTotalWeight();
+    }
+
+    /**
+     * Removes the first listed material with the same select-tea id as the given one, the same
+     * match addSelectTeaMaterialToShows uses for duplicates. Returns false and notifies nothing
+     * when no such material is listed.
+     */
+    public boolean removeSelectTeaMaterialToShows(SelectTeaMaterialToShow selectTeaMaterialToShow) {
+        for (int i = 0; i < selectTeaMaterialToShows.size(); i++) {
+            if (selectTeaMaterialToShows.get(i).getSelectTeaProduct().getSelectedTeaId().equals(selectTeaMaterialToShow.getSelectTeaProduct().getSelectedTeaId())) {
+                removeSelectTeaMaterialToShow(i);
+                return true;
+            }
+        }
+        Log.d(TAG, "removeSelectTeaMaterialToShows: not found");
+        return false;
+    }
+
+    /**
      * Recomputes from zero over all materials and counts a null weight as zero: weights 1.5, null
-     * and 2 give 3.5. The local total shadows the field, which is written through setTotalWeight
-     * before observers are notified with code 3.
+     * and 2 give 3.5. The removal methods call it too, so the total follows a shrunken list. The
+     * local total shadows the field, which is written through setTotalWeight before observers are
+     * notified with code 3.
      */
     public void sumTotalWeight(){
         BigDecimal totalWeight=BigDecimal.valueOf(0);
@@ -273,6 +309,19 @@
         this.selectTeaMaterialToShows = selectTeaMaterialToShows;
     }
 
+    /**
+     * Removes every material, empties the product prefix and re-totals to zero, notifying with
+     * code 1 and then code 3 even when the list was already empty. Refine products and the process
+     * are left as they are.
+     */
+    public void clearSelectTeaMaterialToShows() {
+        selectTeaMaterialToShows.clear();
+        select_tea_product_prefix = "";
+        setChangeType(1);
+        setValue(this);
+        sumTotalWeight();
+    }
+
     public static String getTAG() {
         return TAG;
     }
